When the connection drops while someone is writing, several posts of a chat can end up broken, and each one has to be resent on its own. A resent reply also loses the fragment it quoted, so it arrives different from what was written.

Callers should be able to resend all failed or cancelled sends of a chat at once, in their original order, learn which got through, and ask how many are waiting. One repeated failure must not block the rest. Resending a single post must keep its quote too. Remembering this until the process ends is enough.

A send goes through `sendPostDto`, which builds a `PostRequest` from the text, reply number, uuid and quote range. On success it removes the sending copy from storage. On failure the copy stays where it is and the uuid goes out on `stringRelay`. That is all the repository does about a failure: it announces one uuid and forgets everything else about the attempt.

The only way back is `resendBrokenPost`, which takes one uuid and one stored `PostSendingEntity` and blocks until that single send finishes. The chat's interactor reads a broken post with `getBrokenPost` and hands it straight to this method, so recovery works one post at a time. After a short outage with five broken posts, that means five separate resends, in whatever order they are triggered.

The second problem sits in the same method. `resendBrokenPost` passes `null` as the last argument of `sendPostDto`, and that argument is the quote range. `addSendingPost`, which stores the sending copy, receives the chat, text, reply number, uuid and user id, but no quote range. The fragment is therefore already gone by the time anyone asks for a resend, and a reply that quoted part of a post goes out as a plain reply.

Storing the quote range next to the sending post would be the most durable answer, but it needs a new column in the saved data and a migration, which is far more than this need justifies. I keep the missing information in memory instead. The cost is clear: after the process ends, a broken post can still be resent singly from storage, but without its quote, and it no longer takes part in the chat-wide resend. The class comment states that limit.

I need three things from the memory: lookup by uuid, the order of the first sends, and a way to tell a failed send from one in flight. A `LinkedHashMap` keyed by uuid covers the first two, because putting a value under an existing key keeps that key's position. So a post that fails, is resent and fails again does not move behind its younger neighbours. A `ConcurrentHashMap` would give no order, so I guard the linked map with `synchronized` on itself.

For the third, each remembered send carries a `failed` flag. `sendPostDto` registers the send in `doOnSubscribe`, with `failed` set to false, and sets the flag to true in `doOnError`. I register at subscription rather than at the call, so a `Single` that nobody subscribes to leaves no trace, and a resubscription counts as in flight again. The flag is set before `stringRelay` emits, so a subscriber that reacts to the uuid by asking for the count already sees that post included.

Disposal needs its own handling. If a caller disposes the send midway, neither `doOnSuccess` nor `doOnError` runs, and the remembered send would look in flight forever. `doOnDispose` therefore sets `failed` as well. Nothing is emitted on `stringRelay` in that case, just as nothing is emitted today. The flag belongs to the object created for that particular call, so a late disposal of an old attempt cannot disturb a newer one registered under the same uuid.

The chat-wide operation, `resendFailedPosts`, takes the failed uuids of the chat when it is subscribed and runs them through `concatMap`, so one send ends before the next begins. That is what preserves the order; `flatMap` would let the posts race each other. It returns a `Single` with the uuids whose send went through. I do not subscribe or choose a scheduler inside, so the caller decides where it runs, as with `sendPostDto` itself.

I considered stopping at the first post that fails again. That would save pointless requests while the device is still offline, but a post the server always rejects would then block every later post of the chat for good. So each failure is turned into an empty result with `onErrorComplete`, after `sendPostDto` has already flagged it and announced its uuid. The resulting list simply lacks that uuid, and the post stays available for another try.

Each post is claimed when its turn comes, not when the list is taken. `claimFailedPost` checks under the lock that the post is still remembered and still failed, and clears the flag. If the user deletes a post while an earlier one is being sent, `deleteBrokenPost` has dropped it from the map and the pass skips it. Two overlapping passes likewise cannot both claim the same failed attempt.

Take chat 7 with two failures: uuid "a1", a reply to post 12 with quote range "q", and then uuid "b2", a plain text. Today `resendBrokenPost("a1", post)` sends a request with `reply_no` 12 and `quote_range` null, and "b2" needs a second call. With the new code the count for chat 7 is 2, and the chat-wide resend sends "a1" with `quote_range` "q" and then "b2", giving the list "a1", "b2" and a count of 0. If "a1" is refused again, the list holds only "b2", "a1" goes out on `stringRelay`, and the count is 1.

The single resend keeps its signature, still blocks and still throws on failure. Its only difference is that it looks up the remembered quote range, and it gets null, as today, when the uuid is unknown. `deleteBrokenPost` still removes the stored copy and returns true. In the success path I forget the send before removing the stored copy, so if that storage call throws, a post the server already accepted is not queued for another send.

One thing still has to be checked elsewhere. A request can time out after the server has accepted the post, and the post may then arrive by another route that clears the sending copy without telling this class. The chat-wide resend would send it again, under the same uuid. The single resend already reuses the uuid, so the server probably recognises the repeat, but that is worth confirming before a button is wired to this.

Tests should use a fake post API and pin down the order of requests, the quote range on both kinds of resend, and a failure in the middle that does not stop the later posts. They should also cover a post deleted while the pass is running, a disposed send that becomes eligible again, and a failure in another chat that is neither counted nor sent. One more case is a post that fails twice and still goes out ahead of a younger one.

@@ -31,7 +31,10 @@
 /**
  * Posts of the chats: read from the local storage first, fetched through the Rx post API when
  * missing, and saved back. Sending posts stay in the storage until the server accepts them; a
- * send that fails leaves the post there as broken and its uuid goes out on stringRelay.
+ * send that fails leaves the post there as broken and its uuid goes out on stringRelay. Until the
+ * process ends, the failed posts of a chat can also be sent again together, with their quote
+ * ranges and in the order they were first sent; after that only the stored copy is left, which
+ * has no quote range.
  */
 class PostsRepository @Inject constructor(
     @JvmField val appContext: Context,
@@ -48,6 +51,12 @@
     @JvmField
     val stringRelay: PublishRelay<String> = PublishRelay.create()
 
+    /**
+     * The sends of this process that the server has not accepted yet, by uuid, in the order they
+     * were first started. Access it only while synchronized on it.
+     */
+    private val outgoingPosts = LinkedHashMap<String, OutgoingPost>()
+
     fun getPost(uid: PostUid): Post {
         val stored = postsDao.getPost(uid)
         if (stored != null) {
@@ -151,22 +160,63 @@
     fun sendPostFlow(chatId: String, text: String, replyNo: Int?, uuid: String, userId: Int): Single<Boolean> =
         Single.fromCallable { postsDao.addSendingPost(chatId.toInt(), text, replyNo, uuid, userId) }
 
-    /** Sends the post; on success its sending copy is dropped, on failure it stays as broken. */
-    fun sendPostDto(chatId: String, text: String, replyNo: Int?, uuid: String, quoteRange: String?): Single<SendPostDto> =
-        postsApi.sendMessagePost(chatId, PostRequest(text = text, reply_no = replyNo, uuid = uuid, encrypted_key = null, quote_range = quoteRange))
-            .doOnSuccess { postsDao.removeSendingPost(uuid) }
-            .doOnError { stringRelay.accept(uuid) }
+    /**
+     * Sends the post; on success its sending copy is dropped, on failure it stays as broken. A
+     * send that fails or is disposed is remembered, quote range included, for a later resend.
+     */
+    fun sendPostDto(chatId: String, text: String, replyNo: Int?, uuid: String, quoteRange: String?): Single<SendPostDto> {
+        val outgoing = OutgoingPost(uuid, chatId, text, replyNo, quoteRange)
+        return postsApi.sendMessagePost(chatId, PostRequest(text = text, reply_no = replyNo, uuid = uuid, encrypted_key = null, quote_range = quoteRange))
+            .doOnSubscribe { trackOutgoingPost(outgoing) }
+            .doOnSuccess {
+                forgetOutgoingPost(uuid)
+                postsDao.removeSendingPost(uuid)
+            }
+            .doOnError {
+                outgoing.failed = true
+                stringRelay.accept(uuid)
+            }
+            .doOnDispose { outgoing.failed = true }
+    }
 
     fun getBrokenPost(uuid: String): PostSendingEntity = postsDao.getSendingPost(uuid)
 
+    /** How many posts of the chat resendFailedPosts would send again now. */
+    fun countFailedPosts(chatId: Int): Int = failedPostUuids(chatId).size
+
     fun deleteBrokenPost(uuid: String): Boolean {
+        forgetOutgoingPost(uuid)
         postsDao.removeSendingPost(uuid)
         return true
     }
 
-    /** Sends the stored post again under its uuid; blocks, and throws if the send fails. */
+    /**
+     * Sends the failed posts of the chat again, one at a time in the order they were first sent,
+     * each under its uuid and with its quote range. Emits the uuids whose send went through; a
+     * post that fails again stays broken, goes out on stringRelay and does not hold back the next.
+     */
+    fun resendFailedPosts(chatId: Int): Single<List<String>> = Single.defer {
+        Flowable.fromIterable(failedPostUuids(chatId))
+            .concatMap { uuid -> resendIfStillFailed(uuid) }
+            .toList()
+    }
+
+    /** Completes empty if the post was deleted or picked up by another resend, or fails again. */
+    private fun resendIfStillFailed(uuid: String): Flowable<String> {
+        val post = claimFailedPost(uuid) ?: return Flowable.empty()
+        return sendPostDto(post.chatId, post.text, post.replyNo, post.uuid, post.quoteRange)
+            .map { post.uuid }
+            .toMaybe()
+            .onErrorComplete()
+            .toFlowable()
+    }
+
+    /**
+     * Sends the stored post again under its uuid, with its quote range if this process still
+     * remembers it; blocks, and throws if the send fails.
+     */
     fun resendBrokenPost(uuid: String, post: PostSendingEntity): Boolean {
-        sendPostDto(post.chat_id.toString(), post.text, post.reply_no, uuid, null).blockingGet()
+        sendPostDto(post.chat_id.toString(), post.text, post.reply_no, uuid, rememberedQuoteRange(uuid)).blockingGet()
         return true
     }
 
@@ -190,4 +240,42 @@
     /** A text's tokens as a post's would be (msg/post/preview); a failed request comes back as the mapped DefaultError. */
     suspend fun getPostPreview(text: String): Either<DefaultError, PostPreviewDto> =
         Either.catch { postsApi.getPostPreviewRx(PostPreviewRequest(text)).await() }.mapLeft { errorMapper.mapThrowable(it) }
+
+    /** Marks the post as being sent; a post that was sent before keeps its place in the order. */
+    private fun trackOutgoingPost(post: OutgoingPost) {
+        synchronized(outgoingPosts) {
+            post.failed = false
+            outgoingPosts[post.uuid] = post
+        }
+    }
+
+    private fun forgetOutgoingPost(uuid: String) {
+        synchronized(outgoingPosts) { outgoingPosts.remove(uuid) }
+    }
+
+    private fun rememberedQuoteRange(uuid: String): String? =
+        synchronized(outgoingPosts) { outgoingPosts[uuid]?.quoteRange }
+
+    private fun failedPostUuids(chatId: Int): List<String> = synchronized(outgoingPosts) {
+        outgoingPosts.values
+            .filter { it.failed && it.chatId == chatId.toString() }
+            .map { it.uuid }
+    }
+
+    /** The post if it still waits for a resend; it then no longer counts as failed. */
+    private fun claimFailedPost(uuid: String): OutgoingPost? = synchronized(outgoingPosts) {
+        outgoingPosts[uuid]?.takeIf { it.failed }?.also { it.failed = false }
+    }
+
+    /** One send as it was requested; failed is false while the request is running. */
+    private class OutgoingPost(
+        val uuid: String,
+        val chatId: String,
+        val text: String,
+        val replyNo: Int?,
+        val quoteRange: String?,
+    ) {
+        @Volatile
+        var failed: Boolean = false
+    }
 }
